The rule that turns a booking's numeric status into a label is split across this screen. The label table sits at the top of the activity, while the parsing and range check live inside the list adapter's drawing code. Both should sit with the booking model, so the adapter only asks a booking for its label. Labels shown for every status value must stay exactly as they are.

Today the status table is a private constant on the activity itself, far from the one place that reads it. The only reader is ReserveAdapter.convert. It declares a local status string and parses t.status with Integer.parseInt inside a try. It checks the result against the table length, picks the label, and in the catch resets the local to the empty string it already holds. Only then does it hand the result to holder.setText. So the knowledge of what a booking's status means is spread between the top of the activity and the middle of a view-binding method. The Reserve class, which owns the status field, knows nothing about it.

I want Reserve to answer that question itself with a small method returning the label. The table moves into Reserve as a private static constant next to the field it describes. The adapter shrinks to a single setText call using that method. I considered keeping the table on the activity and only pulling the parsing into a helper on the adapter or activity. That would still leave the mapping outside the type it belongs to, and any other screen that lists bookings would have to copy it again. Putting both pieces on Reserve keeps them together.

One thing to check is Gson. Reserve is filled by Gson from the server's data string. A static field on it must not be treated as a JSON key. Gson's default exclusion skips static and transient fields, so the new constant is ignored during parsing. The instance fields, whose names are the server keys, stay untouched. Reserve is a package-private static nested class, so adding a member to it breaks nothing outside. The activity-level constant was private, so removing it affects no other file.

The behaviour must be identical for every input. With status "2", parseInt gives 2, which is within 0 to 3, so the label is the third entry. That holds both under the present code and from the new method. With "7", the range check fails and the row shows an empty label, before and after. With null or with text like "abc", parseInt throws NumberFormatException. The present catch leaves the label empty, and the new method falls through to return the empty string. The redundant reassignment in the catch disappears. Its place is taken by a short comment saying an unparseable status shows nothing. The explanatory comment about ranges and NumberFormatException moves onto the method, worded for a returned label instead of a shown one. The existing note on Reserve's fields, that status is parsed only when a row is drawn, stays true because the adapter is still the only caller.

A test should pin the method on a bare Reserve. It should cover "0" through "3" giving the four labels in order, "-1" and "4" giving an empty string, and null and a non-numeric value giving an empty string. That locks the behaviour the adapter relied on before.

@@ -43,9 +43,6 @@
  */
 public class ResourceAppointmentAct extends BaseA {
 
-    /** 预约状态：0 待确认，1 已确认，2 已完成，3 已取消 */
-    private static final String[] STATUS_NAMES = {"待确认", "已确认", "已完成", "已取消"};
-
     @ViewInject(id = R.id.lv_list)
     private WListViewMore lv_list;
     @ViewInject(id = R.id.list_empty)
@@ -198,20 +195,7 @@
             holder.setText(R.id.tv_reserve_name, t.reserve_name);
             holder.setText(R.id.tv_enterprise_name, t.enterprise_name);
             holder.setText(R.id.tv_reserve_time, "预约时间：" + t.reserve_time);
-            String status = "";
-            try {
-                // status arrives as text. Values 0 to 3 map onto STATUS_NAMES, so "2" shows the
-                // third label. Out-of-range numbers, null or non-numeric text leave the label
-                // empty, because parseInt throws NumberFormatException for null and for
-                // non-numeric input.
-                int s = Integer.parseInt(t.status);
-                if (s >= 0 && s < STATUS_NAMES.length) {
-                    status = STATUS_NAMES[s];
-                }
-            } catch (NumberFormatException e) {
-                status = "";
-            }
-            holder.setText(R.id.tv_status, status);
+            holder.setText(R.id.tv_status, t.statusName());
         }
     }
 
@@ -219,10 +203,30 @@
      * 一条服务预约，字段名即服务端的 key
      */
     static class Reserve {
+        /** 预约状态：0 待确认，1 已确认，2 已完成，3 已取消 */
+        private static final String[] STATUS_NAMES = {"待确认", "已确认", "已完成", "已取消"};
+
         /**
          * status is kept as text and parsed only when a row is drawn. id is not read anywhere in
          * this screen.
          */
         String id, reserve_name, enterprise_id, enterprise_name, reserve_time, status;
+
+        /**
+         * status arrives as text. Values 0 to 3 map onto STATUS_NAMES, so "2" gives the third
+         * label. Out-of-range numbers, null or non-numeric text give an empty label, because
+         * parseInt throws NumberFormatException for null and for non-numeric input.
+         */
+        String statusName() {
+            try {
+                int s = Integer.parseInt(status);
+                if (s >= 0 && s < STATUS_NAMES.length) {
+                    return STATUS_NAMES[s];
+                }
+            } catch (NumberFormatException e) {
+                // 无法解析的状态不显示
+            }
+            return "";
+        }
     }
 }
